The screen for choosing an illness description loads the consultation history once, when it opens, and offers no way to load it again. The layout already has a pull-to-refresh container around the list, but pulling does nothing useful. If the first request fails or returns nothing, the user is left with a no-data view until they leave and re-enter the screen. Pulling the list down should request the history again and replace the rows shown. Tapping the no-data view should do the same. A slow earlier response must never duplicate or overwrite a newer one.

Today `onCreate` binds the views, sets up the list and the adapter, and then calls `getData` once with the "cousultId" extra. `getData` builds a GET request on `UrlConfig.CONSULT_HISTORY + id`. On success it appends the returned `ConsultBean`s to `mConsultBeans` and notifies the adapter. On an empty result or an error it sets an inflated `layout_no_data` view as the adapter's empty view. That is the whole lifecycle of the data. Nothing calls `getData` again.

The `fresh` field, a `SmartRefreshLayout`, is bound through ButterKnife but never configured. So the layout shows a refresh container that is not connected to anything. With no listener, a pull probably just plays the header and closes it by itself without loading anything. The user has no way to recover from a failed first load except leaving the screen. The history also cannot pick up a consultation that was added while the screen was open.

Connecting `fresh` to `getData` is not enough on its own, for two reasons visible in the current code. First, `getData` only appends; the field comment says outright that the list is never cleared. A second call would therefore show every row twice. Second, the request is asynchronous and nothing ties a response to the request that produced it. If the user pulls while the first load is still running, both responses land. With append-only handling that again means duplicates, whichever arrives first.

I want a refresh to mean "replace what is shown", while the first load keeps its current append behaviour. That behaviour is harmless because the list starts empty. I keep `getData(String id)` public with its current signature, because something outside the activity could call it, and make it delegate to a private overload that takes an `isRefresh` flag. When the flag is set, the success path clears `mConsultBeans` before adding the new items, and both callbacks close the header with `fresh.finishRefresh(true)` or `finishRefresh(false)`. The first load does not touch the header, because it was not started by a pull.

For the race I use a request serial, `mRequestSerial`. Each call increments it and captures the new value in a final local, and a callback only applies its result when its captured value still equals the field. I prefer this to blocking pulls while a request is in flight. That would need the header to be disabled and re-enabled at exactly the right moments, and it would still not cover a tap on the no-data view. I also prefer it to cancelling the earlier request: `HttpTask` is used here only through `with`, `param`, `netHandle` and `request`, and I do not want to rely on a cancel API the file does not already use.

Here is why ignoring a stale response never leaves the header spinning. The only non-refresh request is the one in `onCreate`, and it is always the first. Any later request comes from the refresh listener and is itself a refresh, so the newest request is the one that closes the header. The log lines stay outside the serial check, so every response is still logged as it is now.

The empty branch needs one extra detail. When a refresh clears stale rows and the server now returns nothing, the old code would only call `setEmptyView`. The adapter would still be holding rows it had not been told were removed. So on refresh I also call `notifyDataSetChanged` in that branch before setting the empty view. On the first load I leave that branch exactly as it is.

The error path keeps its current meaning. Rows already present stay untouched and the empty view is set again. The adapter probably only shows the empty view when it has no data, so a failed refresh over a populated list simply leaves the list as it was and closes the header as failed. I update the comment there to mention the header.

Recovery from the no-data state should not depend on the user knowing that the list can be pulled. So `getEmptyView` now attaches a click listener to the inflated layout that calls `fresh.autoRefresh()`. That plays the same header animation and fires the same `OnRefreshListener`, so the tap and the pull share one code path. The method keeps its name, its public visibility and its inflate call against `illnessDescriptionList` with attachToRoot false; it only gains the listener before returning. Each call still returns a fresh view, so each empty view it produces carries the listener.

To be able to refresh, the activity needs the consult id after `onCreate`, so I keep it in `mConsultId`. The `getIntent().getExtras().getString("cousultId")` read itself is unchanged, so callers that launch the screen with that extra behave exactly as before. In `initView` I turn off load-more with `setEnableLoadMore(false)`, since the history endpoint has no paging. I register the listener with the `RefreshLayout` and `OnRefreshListener` types from the same library that provides `SmartRefreshLayout`, which needs two imports.

Example: the first load returns two consultations, A and B. Under the present code the list shows A, B, and a later pull changes nothing. Under the new code the list shows A, B after the first load. If the user then pulls and the server now returns A, B, C, the list is cleared and shows A, B, C, and the header closes as successful. Under append-only handling it would have shown A, B, A, B, C.

Second example: the first load is still pending when the user pulls, making the serial 2. If the first response arrives last and carries A, B, its serial of 1 no longer matches, so it is only logged. The refresh response alone sets the list. If the first load fails and the user taps the no-data view, the same refresh runs, and a successful answer fills the list. The empty view stays set on the adapter but is no longer shown once rows exist.

Several comments change meaning and need mending. The file header says fetched items are appended; it now also has to describe the pull and the tap that reload and replace. The field comment on `mConsultBeans` says the list is never cleared, which stops being true. The comment in `onCreate` about the extra gains the note that the id is reused for refreshes.

A test should pin down several things. A refresh after a populated first load leaves exactly the new rows, with no duplicates. A refresh returning an empty list clears the old rows and shows the no-data view. A failed refresh keeps the existing rows and calls `finishRefresh(false)`. An out-of-order response, where the first load completes after a refresh, does not change the list. Finally, clicking the view returned by `getEmptyView` starts a refresh, and row taps still return "IllnessDescription" with the chosen consult content.

@@ -2,7 +2,9 @@
  * Lets the user pick an illness description from their consultation history and returns it to the
  * caller as an activity result. onCreate binds views, sets up the list layout, creates the
  * adapter, and only then requests history, so the adapter exists before the callbacks use it.
- * Fetched items are appended to the list given to the adapter, which is then notified. A failed or
+ * Fetched items are appended to the list given to the adapter, which is then notified. Pulling the
+ * list down, or tapping the no-data layout, requests the history again and replaces the rows with
+ * the new result; only the response of the latest request is applied. A failed or
  * empty fetch shows a no-data layout. Tapping a row puts that item's consult content into the
  * result and finishes.
  */
@@ -31,6 +33,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brivoto.tcky.R;
 import com.brivoto.tcky.base.BaseActivity;
 import com.brivoto.tcky.model.ConsultBean;
@@ -56,9 +60,22 @@
     private IllnessDescriptionAdapter mIllnessDescriptionAdapter;
 
     /**
-     * Passed to the adapter in initData. getData appends to it and never clears it.
+     * Passed to the adapter in initData. The first load appends to it; a refresh clears it before
+     * adding the new result.
      */
     private List<ConsultBean> mConsultBeans = new ArrayList<>();
+
+    /**
+     * Consult id read from the launching intent, kept so that a refresh can request the same
+     * history again.
+     */
+    private String mConsultId;
+
+    /**
+     * Increased for every history request. Only the response of the latest request is applied,
+     * so an older response arriving late cannot add rows a second time.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,9 @@
         initView();
         initData();
         // Expects the launching intent to carry extras with a "cousultId" string. That value
-        // becomes the tail of the request path.
-        getData(getIntent().getExtras().getString("cousultId"));
+        // becomes the tail of the request path and is reused for every refresh.
+        mConsultId = getIntent().getExtras().getString("cousultId");
+        getData(mConsultId);
     }
 
     public void initView() {
@@ -85,6 +103,15 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         illnessDescriptionList.setLayoutManager(mLinearLayoutManager);
+
+        //下拉刷新 重新获取历史问诊信息
+        fresh.setEnableLoadMore(false);
+        fresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(mConsultId, true);
+            }
+        });
 
     }
 
@@ -114,6 +141,16 @@
 
     /**获取用户历史问诊信息接口**/
     public void getData(String id) {
+        getData(id, false);
+    }
+
+    /**
+     * Requests the consultation history for id. When isRefresh is true the rows already in the
+     * list are replaced by the result and the refresh header is closed when the request ends;
+     * otherwise the result is appended as on the first load.
+     */
+    private void getData(String id, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         // GET request whose path is CONSULT_HISTORY with the id appended directly. For example, id
         // "42" gives CONSULT_HISTORY followed by "42".
         HttpParam mHttpParam = new HttpParam().path(UrlConfig.CONSULT_HISTORY + id)
@@ -126,6 +163,14 @@
                     public void onSuccess(List<ConsultBean> consultBeans, Map<String, String> header) {
                         super.onSuccess(consultBeans, header);
                         Logger.e("aaa IllnessDescriptionActivity 用户历史问诊信息获取失败：" + consultBeans.toString());
+                        // A newer request has been started since this one; only its response is applied.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A refresh drops the rows of the previous load before the new ones are shown.
+                        if (isRefresh) {
+                            mConsultBeans.clear();
+                        }
                         // A non-empty result adds its items to the list and refreshes the adapter.
                         // An empty one falls to the else branch.
                         if (!DataUtil.isEmpty(consultBeans)) {
@@ -136,9 +181,16 @@
                             }
                             mIllnessDescriptionAdapter.notifyDataSetChanged();
                         } else {
+                            // A refresh may just have cleared old rows, so the adapter is told first.
+                            if (isRefresh) {
+                                mIllnessDescriptionAdapter.notifyDataSetChanged();
+                            }
                             // With no rows, the adapter shows this inflated layout in place of the
                             // list contents.
                             mIllnessDescriptionAdapter.setEmptyView(getEmptyView());
+                        }
+                        if (isRefresh) {
+                            fresh.finishRefresh(true);
                         }
                     }
 
@@ -146,18 +198,32 @@
                     public void onError(com.lib.net.error.Error error, Map<String, String> header) {
                         super.onError(error, header);
                         // A failed request leaves any rows already present untouched and sets the
-                        // same no-data view as an empty result.
-                        mIllnessDescriptionAdapter.setEmptyView(getEmptyView());
+                        // same no-data view as an empty result. A failed refresh closes its header
+                        // as unsuccessful. Errors of outdated requests are only logged.
+                        if (serial == mRequestSerial) {
+                            mIllnessDescriptionAdapter.setEmptyView(getEmptyView());
+                            if (isRefresh) {
+                                fresh.finishRefresh(false);
+                            }
+                        }
                         Logger.e("aaa IllnessDescriptionActivity 用户历史问诊信息获取失败：" + error.getMessage());
                     }
                 });
     }
 
-    //获取自定义布局的View
+    //获取自定义布局的View 点击后重新获取数据
     public View getEmptyView(){
         // Inflating against the RecyclerView with attachToRoot false gives the layout its parent's
         // layout params without adding it. The adapter then decides where it is shown.
-        return LayoutInflater.from(context).inflate(R.layout.layout_no_data, illnessDescriptionList, false);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, illnessDescriptionList, false);
+        // Tapping the no-data view starts the same refresh as pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fresh.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
 }
